The class dialog accepts names that make no sense. Clicking OK in an input dialog with an empty or all-blank name creates a method or attribute with that name, or renames one to it. A second attribute can take a name the class already uses, and then the attribute list can no longer tell the two apart. OK also writes an empty class name into the model and closes the dialog.

Blank names should be refused with a short message, and surrounding blanks dropped. Attribute names should be unique within the class. OK should keep the dialog open while the class name is empty.

All four places that ask for a name work the same way. They call JOptionPane.showInputDialog and treat a null reply as Cancel. Any other reply goes straight into the model: neueMethodeButton_actionPerformed and neuesAttributButton_actionPerformed build a new element and hand it to KL, and the two rename handlers call setName on actMethode or actAttribut. JOptionPane returns an empty string, not null, when the user presses OK on an empty field. A reply of only spaces comes back unchanged. Both reach the model as names.

Duplicate names are worse for attributes. fillAttributeChoice rebuilds attributeChoice from KL and then selects the current attribute by name, with select(String), which picks the first entry of that name. Take a class with attribute "x" where the user clicks Neu and types "x". Today a second attribute "x" is appended, and the choice shows "x", "x" with the first entry selected. actAttribut, though, is the new attribute, and typField shows its type. The tab therefore mixes the label of one attribute with the data of another. After any reload the selection jumps back to the first "x", so the second cannot be shown reliably. A UML class cannot have two attributes of one name in any case, so refusing the duplicate is correct and not only a workaround for the widget.

Methods are different. Overloading gives several methods the same name legitimately, so I refuse only blank method names and leave duplicates alone. The dialog's handling of equal method names stays as it is. Tightening it would forbid models that are valid today.

The fourth gap is the general tab. OKButton_actionPerformed applies the attribute tab, then applyAllgemeinDataChanges, then the method tab, and then disposes. applyAllgemeinDataChanges copies klasseField into KL.setName without a check. If klasseField is empty or blank, the class loses its name and the dialog is gone before anyone notices. OKButton1 and OKButton2 both delegate to this method, so one guard there covers OK on every tab.

I put the blank check in one helper next to getMethodenName and getAttributName. It takes the raw reply, passes null through as null (Cancel), trims the text, and if nothing is left it shows "Der Name darf nicht leer sein." and returns null. A refused name therefore looks exactly like a cancelled dialog to the callers. Their existing if(name != null) branches already mean "do nothing", so the four handlers hardly change shape. Trimming also means a name typed as " foo " is stored as "foo". I accept that: leading and trailing blanks in an identifier are never intended, and they would make the duplicate check miss "foo" versus "foo ".

The duplicate check for attributes is a second helper. It walks KL.getAttribute() and compares each name with equals, the same loop style as fillAttributeChoice. It takes an attribute to skip, so a rename can exclude the attribute being renamed. That lets renaming "x" to "x" pass as a harmless no-op, while renaming to another attribute's name is refused. For a new attribute the skipped attribute is null, so every existing attribute counts. On a clash it shows a message naming the taken name and returns true.

I considered a different fix for duplicates: selecting the current entry by index in fillAttributeChoice instead of by name. That would make two attributes named "x" navigable, but it would still allow a model with two equal attributes, and that model is invalid. It would also leave blank names untouched, which is the larger part of the problem. Validating at the point of input covers both cases with one mechanism.

There is an ordering detail in the new-element handlers. Today, once a name arrives, they first apply the form to the current element and then create the new one. With the validation in place, a refused name never reaches that branch. The current element is not applied and the form stays as the user left it. That matches what Cancel does today, and it avoids writing half-finished edits into the model because of a typo.

In the rename handlers, fillMethodenChoice and fillAttributeChoice still run after a refused rename. They rebuild the choice with the unchanged name, which is harmless and keeps the existing comment about the choice showing the current name true. The only visible difference for a refused rename is the message box.

For OK, I check klasseField before anything is applied. If the trimmed text is empty, the user sees "Der Klassenname darf nicht leer sein.", the tabbed pane switches to index 0, focus goes to klasseField, and the method returns. Nothing from any tab is written in that case. A partial apply, with attribute and method data written but the dialog still open, would be confusing. Switching to index 0 fires jPanel1's componentShown handler, which already hides both AWT choices, so no extra handling is needed. The doc comment on OKButton_actionPerformed currently says OK always applies and disposes. I change it to say that OK is refused while the class name is empty. I do not trim klasseField before storing it, because that would change what is saved for names that are valid today, and the task only asks to refuse empty ones.

Other callers: MyMouseInputAdapter constructs the dialog with a UmlKlasse and shows it, and the editor test opens it and drives it. None of the constructor, field or handler signatures change. The only new behaviours are the refusals, which happen only on input that was nonsensical before.

What I leave alone: the Cancel buttons, the parameter handlers and the choice focus handlers. Parameter names come from EditPara, which has its own input logic. The focus handlers re-apply a name that came from the choice and therefore either passed validation when the element was created or renamed here, or was already in the model. Names that exist in the model before the dialog opens are not checked. The validation applies to what the user types here, not to the loaded model.

Second example: the user types three spaces for a new method. Today a UmlKlassenMethode named "   " is added to KL and appears as a blank-looking entry in methodenChoice. With the change, the helper trims it to "", shows the message and returns null, so neueMethodeButton_actionPerformed skips its branch. KL.getMethoden() keeps its size, actMethode stays the previous method, and its unapplied edits remain in the form.

A test should cover these cases. A blank or whitespace-only reply to Neu adds nothing on either tab. Renaming an attribute to a sibling's name leaves both names unchanged, while renaming it to its own name is accepted. A new attribute named like an existing one is not created. A new method may share a name with an existing method. " foo " is stored as "foo". OK with an empty class name leaves KL's name as it was and the dialog displayable.

@@ -580,6 +580,41 @@
     return attributeChoice.getSelectedItem();
   } // ende atrributName
 
+  /**
+   * Checks a name typed into one of the input dialogs. Returns it without surrounding blanks, or
+   * null when the dialog was cancelled or nothing but blanks was entered; in the latter case the
+   * user is told why. Callers treat null exactly like Cancel.
+   */
+  String bereinigeName(String name){
+    if(name==null)
+      return null;
+    name=name.trim();
+    if(name.length()==0){
+      JOptionPane.showMessageDialog(this,"Der Name darf nicht leer sein.");
+      return null;
+    }
+    return name;
+  } // end of bereinigeName
+
+  /**
+   * True when an attribute of KL other than ausser already carries name; the user is told so.
+   * attributeChoice tells attributes apart only by name and select(String) always shows the first
+   * of equal names, so a second attribute with the same name would not be reachable there.
+   * Methods are not checked, since overloaded methods legitimately share a name.
+   */
+  boolean attributNameVergeben(String name, UmlKlassenAttribut ausser){
+    UmlKlassenAttribut a;
+    int j=KL.getAttribute().size();
+    for (int i=0; i<j; i++){
+      a=(UmlKlassenAttribut)KL.getAttribute().get(i);
+      if(a!=ausser && name.equals(a.getName())){
+        JOptionPane.showMessageDialog(this,"Ein Attribut mit dem Namen "+name+" gibt es bereits.");
+        return true;
+      }
+    }
+    return false;
+  } // end of attributNameVergeben
+
 
   /**
    * Rebuilds the choice from KL on every call so renames, additions and deletions appear.
@@ -725,9 +760,17 @@
 
   /**
    * OKButton1 and OKButton2 call this as well, so OK on any tab applies all three tabs, each
-   * skipped when its item is absent, before the dialog is disposed.
+   * skipped when its item is absent, before the dialog is disposed. While the class name is empty
+   * or blank nothing is applied and the dialog stays open on the Allgemein tab.
    */
   void OKButton_actionPerformed(ActionEvent e) {
+     // Checked before any tab is applied, so a refused OK writes nothing to KL.
+     if(klasseField.getText().trim().length()==0){
+       JOptionPane.showMessageDialog(this,"Der Klassenname darf nicht leer sein.");
+       jTabbedPane1.setSelectedIndex(0);
+       klasseField.requestFocus();
+       return;
+     }
     // Achtung!! Attribute Daten bei allen angewendet!!!
      if(actAttribut!=null)
        applyAttributeDataChanges(actAttribut);
@@ -777,6 +820,8 @@
       JOptionPane.showMessageDialog(this,"Kein Methode ausgewählt.");
     else{
       name=JOptionPane.showInputDialog(this,"Geänderter Name der Methode "+actMethode.getName()+" :");
+      // A blank name is refused like Cancel; surrounding blanks are dropped.
+      name=bereinigeName(name);
       if(name!=null) //Wenn auf Cancel gedrückt wurde, gescheh gar nix
         actMethode.setName(name);
       // Refilling is needed after a rename: applyMethodenDataChanges reads the name from the
@@ -788,8 +833,10 @@
   void neueMethodeButton_actionPerformed(ActionEvent e) {
     String name;
     name=JOptionPane.showInputDialog(this,"Name der neuen Methode:");
+    name=bereinigeName(name);
     // The new method goes to KL via setMethoden immediately. Cancel or closing the dialog does not
-    // take it back. A null reply means the input dialog was cancelled, and no method is created.
+    // take it back. A null name means the input dialog was cancelled or only blanks were entered,
+    // and no method is created.
     if(name != null){
     // Eingaben der aktuellen Methode übernehmen, bevor die neue geladen wird
     if(actMethode!=null)
@@ -908,7 +955,10 @@
   void neuesAttributButton_actionPerformed(ActionEvent e) {
     String name;
     name=JOptionPane.showInputDialog(this,"Name des neuen Attributs:");
-    if(name != null){
+    name=bereinigeName(name);
+    // A blank name, or one another attribute of KL already has, creates nothing and leaves the
+    // current attribute's unapplied edits in the form.
+    if(name != null && !attributNameVergeben(name,null)){
       // Eingaben des aktuellen Attributs übernehmen, bevor das neue geladen wird
       if(actAttribut!=null)
         applyAttributeDataChanges(actAttribut);
@@ -927,7 +977,9 @@
       JOptionPane.showMessageDialog(this,"Kein Methode ausgewählt.");
     else{
       name=JOptionPane.showInputDialog(this,"Geänderter Name des Attributs "+actAttribut.getName()+" :");
-      if(name!=null)
+      name=bereinigeName(name);
+      // The attribute itself is skipped in the check, so keeping its own name is allowed.
+      if(name!=null && !attributNameVergeben(name,actAttribut))
         actAttribut.setName(name);
       // As for methods, the choice must show the new name because applyAttributeDataChanges reads
       // the name from it.
